When the OkHttp3 dependency resolver cannot be set up, the build fails with only "Failed to initialize OkHttp3 Dependency Resolver." It does not say which of the three config entries could not be read, and it drops the underlying reason.

Adding the instrumentation library can also fail, for example when the built coordinate is not valid dependency notation. In that case Gradle's own error gives no hint that the Embrace plugin caused it, which project it was adding to, or which config to check.

Both failures should name the config key or the coordinate involved, so users can fix their setup without reading plugin code.

The constructor builds the `group:artifact:version` coordinate in one `String.format` call. That call makes three `configStore.get` lookups inside a single try block. Any `ConfigStoreException` from any of them becomes a `DependencyException` with the fixed text "Failed to initialize OkHttp3 Dependency Resolver." The exception is kept as the cause, but the top-level message, which is what usually shows in a build failure summary, does not say whether the group, the artifact or the version lookup failed.

Suppose the third lookup, `configStore.get("embrace", "version")`, throws with some message M. Today the user sees only the generic sentence and has to dig through the cause chain. After the change the message reads "Failed to initialize OkHttp3 Dependency Resolver: could not read config key 'embrace.version': M", with nothing after M. If M is blank, the message ends right after the quoted key with a period. The exception type stays `DependencyException` and the original exception stays the cause. The only difference a caller notices is the message text. The plugin still constructs the resolver with `new OkHttp3DependencyResolver(context)` and can still catch `DependencyException` as before.

To get there, I split the lookup into three separate try blocks, one per key, with the values held in locals. Each catch goes through a small static helper that builds the `DependencyException` from a readable key name and the caught exception. Keeping the three `configStore.get` calls exactly as they are avoids guessing at the store's parameter types. I hold the results as `Object`, which accepts whatever `get` returns, and `String.format` treats them with `%s` exactly as today. So the coordinate text is unchanged for every input that works now, including a null value, which still formats as "null". The `final` field is still definitely assigned, because every catch block throws.

The readable key names ("embrace.libraries.okhttp3.group", "embrace.libraries.okhttp3.artifact", "embrace.version") go into private constants. Both failure paths use them: the constructor names the one key that failed, and `onPreResolve` lists all three as places to check. This is wording for messages only. Nothing looks config up by these strings, so no stored format or setting changes.

The second gap is in `onPreResolve`. When a match or the force flag says to import, it calls `project.getDependencies().create(embraceOkHttp3Sdk)` and `dependencies.add(...)` with no handling. If the coordinate cannot be parsed, Gradle's notation parser probably throws a runtime exception that mentions only the notation. Nothing ties that error to this plugin, to the project being configured, or to the config that produced the string.

I wrap those two calls and rethrow any `RuntimeException` as a `GradleException`. Its message names the coordinate, the project path from `project.getPath()`, and the three config keys, and it keeps the original as the cause. `GradleException` is part of the Gradle API the file already builds against, so this needs one new import and no new dependency. Rethrowing is better than logging and carrying on: a silently missing instrumentation library would leave network calls uninstrumented with no visible sign.

`didImportDependencies` is set only after the add succeeds. After the change it is still only reached when no exception is thrown, so the comment on that field ("Set after the first successful add") stays true. The constructor's inline comment about the three lookups no longer fits and is replaced with one that explains the per-key split. The class header gets a sentence saying that a failed lookup is reported with its key.

I considered also rejecting blank or null config values in the constructor. Doing that well would need either a `DependencyException` constructor the file does not use today or a different exception type from the constructor. It would also change behaviour for a value that formats as "null", which Gradle may well accept as notation. I leave the coordinate text exactly as it is built now and only improve how the existing failures are reported.

Tests should pin down three things. First, a config store that throws for each of the three keys in turn produces a `DependencyException` whose message contains the matching key and whose cause is the original exception. Second, a working store still yields the same `group:artifact:version` string. Third, a project whose dependency handler throws on `create` makes `onPreResolve` throw a `GradleException` containing the coordinate and project path, while `didImportDependencies` stays false, so a later call tries again instead of returning early.

@@ -3,7 +3,8 @@
  * before it is resolved. The constructor builds the library's group:artifact:version coordinate
  * from three config store entries. onPreResolve adds that coordinate at most once per instance. It
  * adds it when the Swazzler configuration forces it, or when the set already holds a supported
- * OkHttp3 or Retrofit version or a React Native dependency with a version.
+ * OkHttp3 or Retrofit version or a React Native dependency with a version. A failed config lookup
+ * is reported with the key that could not be read, and a failed add names the coordinate.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -15,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencySet;
@@ -26,6 +28,10 @@
   static final String RETROFIT_ARTIFACT_ID = "retrofit";
   private static final String REACT_NATIVE_GROUP_ID = "com.facebook.react";
   private static final String REACT_NATIVE_ARTIFACT_ID = "react-native";
+  /** Readable names of the config entries the coordinate is built from, used in error messages. */
+  private static final String CONFIG_KEY_GROUP = "embrace.libraries.okhttp3.group";
+  private static final String CONFIG_KEY_ARTIFACT = "embrace.libraries.okhttp3.artifact";
+  private static final String CONFIG_KEY_VERSION = "embrace.version";
   /**
    * Matches the OkHttp3 versions that are rejected: a first segment of 0, 1 or 2, or 3.0 to 3.2
    * with any dot suffix. For example "3.2.0" and "2.7.5" match, while "3.12.0" does not, because
@@ -57,18 +63,35 @@
 
     ConfigStore configStore = context.getConfigStore();
 
+    // Each lookup is made on its own so that a ConfigStoreException aborts construction with a
+    // DependencyException naming the key that could not be read.
+    Object group;
+    Object artifact;
+    Object version;
     try {
-      // A ConfigStoreException from any of the three lookups aborts construction with a
-      // DependencyException.
-      this.embraceOkHttp3Sdk = String.format(
-          "%s:%s:%s",
-          configStore.get("embrace", "libraries", "okhttp3", "group"),
-          configStore.get("embrace", "libraries", "okhttp3", "artifact"),
-          configStore.get("embrace", "version")
-      );
+      group = configStore.get("embrace", "libraries", "okhttp3", "group");
     } catch (ConfigStoreException e) {
-      throw new DependencyException("Failed to initialize OkHttp3 Dependency Resolver.", e);
+      throw configLookupFailure(CONFIG_KEY_GROUP, e);
     }
+    try {
+      artifact = configStore.get("embrace", "libraries", "okhttp3", "artifact");
+    } catch (ConfigStoreException e) {
+      throw configLookupFailure(CONFIG_KEY_ARTIFACT, e);
+    }
+    try {
+      version = configStore.get("embrace", "version");
+    } catch (ConfigStoreException e) {
+      throw configLookupFailure(CONFIG_KEY_VERSION, e);
+    }
+
+    this.embraceOkHttp3Sdk = String.format("%s:%s:%s", group, artifact, version);
+  }
+
+  private static DependencyException configLookupFailure(String key, ConfigStoreException e) {
+    return new DependencyException(
+        "Failed to initialize OkHttp3 Dependency Resolver: could not read config key '" + key + "'"
+            + (StringUtils.isBlank(e.getMessage()) ? "." : ": " + e.getMessage()),
+        e);
   }
 
   private static boolean shouldAddEmbraceOkHttp3Library(Dependency dependency) {
@@ -128,7 +151,16 @@
 
     if (shouldAddDependency) {
       logger.info("Importing dependency: " + embraceOkHttp3Sdk);
-      dependencies.add(project.getDependencies().create(embraceOkHttp3Sdk));
+      try {
+        dependencies.add(project.getDependencies().create(embraceOkHttp3Sdk));
+      } catch (RuntimeException e) {
+        throw new GradleException(
+            "Failed to import Embrace OkHttp3 instrumentation dependency '" + embraceOkHttp3Sdk
+                + "' into project '" + project.getPath() + "'. Check the config keys "
+                + CONFIG_KEY_GROUP + ", " + CONFIG_KEY_ARTIFACT + " and " + CONFIG_KEY_VERSION
+                + ".",
+            e);
+      }
       didImportDependencies = true;
       logger.info("Successfully imported dependency: " + embraceOkHttp3Sdk);
     } else {
